The engine can look scenes up by key and walk them "in the order they were added", but nothing can ever add a scene or take one out. Its scene table stays empty, so every lookup returns null, and pages get filed under a null scene. The engine should let a book register a scene under a key, choose whether an existing one is replaced, and remove a scene again. A removed or replaced scene's pages should be dropped rather than lingering, and the progress monitor should be told what happened, as it already is for pages.

Today the engine keeps two private tables. `scenes` maps a key to a `Scene2`, and `pages` maps a `Scene2` to the list of pages placed in it. `getScene` reads the first table and `Scenes.visit` walks a copy of its values. `addPage` and `getPages` work on the second. The first table is never written to anywhere in the class, and it is private and final, so nothing outside can fill it either. That makes `getScene` return null for every key, and `visit` never calls its visitor. The Scenes javadoc promises an order "they were added", but nothing can be added.

The consequence for callers is concrete. The exporter asks `engine.getScene(plan.sceneKey)` and passes the result straight into `addPage`. With an empty table that scene is null. `pages.computeIfAbsent(null, ...)` works on a `LinkedHashMap`, so every page of every plan lands in one list under the null key. The monitor then reports something like "+ page @ null". Nothing fails loudly, but the pages are not grouped by scene at all.

What the engine lacks is registration. I mean to give it a way to put a scene under a key and a way to take it out again. I shape the adding method after `addPage`, because that is the pattern the class already establishes. It takes a key, a scene, a `replace` flag and a `ProgressMonitor` that may be null. It returns whether the scene was placed and tells the monitor "+ " or "= " followed by the scene, " @ " and the key. Keeping the same flag, return meaning and message shape means a caller who already uses `addPage` knows how `addScene` behaves without reading it.

Replacement needs care in two respects. The first is order. `LinkedHashMap.put` on an existing key keeps the key's original position, so a replaced scene keeps its old place when `visit` walks the scenes. That is the behaviour I want, because a scene swapped in for another should render where the old one did. The Scenes javadoc currently says only "in the order they were added", so I extend it to say a replaced scene keeps its place.

The second respect is the pages of the scene that gets replaced. They are keyed by the old `Scene2` object. If I leave them, they become unreachable through any key yet still held in memory. If I move them to the new scene, I silently reattach pages to an object they were never placed in, which `addPage` never does on its own. Dropping them is the honest choice.

There is one trap. The same `Scene2` may be registered under two keys, and then dropping its pages just because one key stopped pointing at it would be wrong. So the pages are dropped only when no key maps to that scene any more. I put that rule in one private helper that checks `scenes.containsValue(scene)` after the table has been updated. Both the replacing and the removing path call it. That also covers re-registering the very same scene under the same key with `replace` set. After the put, the scene is still a value in the table, so its pages stay.

For the decision whether a key is taken, I use `containsKey` rather than comparing `get` with null. A null scene is not something I encourage, but `containsKey` states the intent exactly and does not confuse "absent" with "mapped to null". In the replace branch I take the old scene from the return value of `put`, which avoids a second lookup.

Removal gets its own method that takes a key and a monitor. If the key is unknown, it returns null and tells the monitor nothing, because nothing happened. That mirrors how `getScene` answers null for a missing key. Otherwise it removes the entry, lets the helper drop the pages if no other key holds the scene, reports "- " followed by the scene, " @ " and the key, and returns the removed scene. The caller can then dispose of it or register it elsewhere. A "- " prefix sits naturally next to the "+ " and "= " that `addPage` already uses.

I considered making `addPage` refuse scenes that are not registered, since that would catch the null-scene filing described above. But the exporter calls `addPage` with whatever `getScene` gave it, and nothing asks for that call to start failing. So `addPage` keeps its behaviour. I only mend its javadoc to say that a scene's pages go once the scene is removed or replaced under its last key, because that becomes true with this change. Pages placed in a scene that was never registered are left alone, exactly as today.

Here are two example runs. Start with key "A" registered to scene s1, which holds page p1. `addScene("A", s2, false, m)` returns false, the monitor hears "= s2 @ A", `getScene("A")` is still s1 and `getPages(s1)` is still [p1]. The same call with `replace` set returns true and the monitor hears "+ s2 @ A". Now `getScene("A")` is s2, `getPages(s1)` is the empty list, and `visit` meets s2 in the position s1 had. Under the present code neither call exists. `getScene("A")` is null from the start, and p1 could only have been filed under s1 by handing s1 to `addPage` directly.

The second example involves a shared scene. Register s1 under both "A" and "B", and place p1 in it. `removeScene("A", m)` returns s1 and the monitor hears "- s1 @ A". `getScene("A")` becomes null, but `getPages(s1)` still gives [p1] because "B" still refers to s1. A later `removeScene("B", m)` returns s1 again, and only then does `getPages(s1)` fall to the empty list. `removeScene("C", m)` on an unknown key returns null and the monitor stays silent.

Tests should pin exactly these cases. They should cover adding to a free key, refusing and replacing on a taken key, and the position of a replaced scene in `visit`. They should check that pages are dropped on replace and remove, that pages survive while another key still holds the scene, and that pages survive when the same scene is re-registered under its own key. Finally they should check the null return and silent monitor for an unknown key, and the exact monitor texts with a null monitor accepted throughout. Everything else in the class stays as it is: `addPage`'s results and messages, `getPages`' unmodifiable view, the lock check, the backup rule and the point format.

@@ -26,7 +26,10 @@
 	private final Map<Scene2, List<Object>> pages = new LinkedHashMap<>();
 	private volatile boolean rendering;
 
-	/** The scenes of an engine in the order they were added. */
+	/**
+	 * The scenes of an engine in the order they were added. A scene that
+	 * replaced another under the same key keeps the place of the old one.
+	 */
 	public final class Scenes {
 
 		/**
@@ -49,13 +52,61 @@
 		return scenes.get(key);
 	}
 
+	/**
+	 * Registers a scene under a key. A scene that is already under the key is
+	 * replaced when {@code replace} is set, else it stays; the monitor is told
+	 * either way. The pages of a replaced scene are dropped unless the scene is
+	 * still registered under another key.
+	 *
+	 * @param monitor receives what was done, may be null
+	 * @return true if the scene was registered
+	 */
+	public boolean addScene(Object key, Scene2 scene, boolean replace, ProgressMonitor monitor) {
+		boolean placed;
+		if (!scenes.containsKey(key)) {
+			scenes.put(key, scene);
+			placed = true;
+		} else if (replace) {
+			Scene2 old = scenes.put(key, scene);
+			dropPages(old);
+			placed = true;
+		} else {
+			placed = false;
+		}
+		if (monitor != null) {
+			monitor.info((placed ? "+ " : "= ") + scene + " @ " + key);
+		}
+		return placed;
+	}
+
 	public Scenes getScenes() {
 		return new Scenes();
 	}
 
 	/**
+	 * Takes the scene under a key out of the engine. Its pages go with it
+	 * unless the scene is still registered under another key.
+	 *
+	 * @param monitor receives what was done, may be null
+	 * @return the scene that was under the key, null if there was none
+	 */
+	public Scene2 removeScene(Object key, ProgressMonitor monitor) {
+		if (!scenes.containsKey(key)) {
+			return null;
+		}
+		Scene2 scene = scenes.remove(key);
+		dropPages(scene);
+		if (monitor != null) {
+			monitor.info("- " + scene + " @ " + key);
+		}
+		return scene;
+	}
+
+	/**
 	 * Places a page in a scene. A page that is already there is replaced when
 	 * {@code replace} is set, else it stays; the monitor is told either way.
+	 * The pages of a scene go once it is removed or replaced under its last
+	 * key.
 	 *
 	 * @param monitor receives what was done, may be null
 	 * @return true if the page was placed
@@ -83,6 +134,13 @@
 	public List<Object> getPages(Scene2 scene) {
 		List<Object> list = pages.get(scene);
 		return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+	}
+
+	/** Forgets the pages of a scene once no key refers to it any more. */
+	private void dropPages(Scene2 scene) {
+		if (!scenes.containsValue(scene)) {
+			pages.remove(scene);
+		}
 	}
 
 	public void setRendering(boolean rendering) {
